A claim record carries three header amounts and a list of per-liability rows, but nothing relates them. Whoever fills the record adds up the rows by hand, and a wrong total passes unnoticed. The same goes for amounts without a currency, a start date later than its end date, and a supplement indicator that is neither 0 nor 1. We want the claim to take its totals from its rows on request, and to list in readable form everything that disagrees. Plain setting and reading must keep working as today, including for half-filled records.

The class comment states the gap itself: the bean only stores values, nothing computes claimAmount, paidAmount or sumpaidAmount from the detail list, and nothing checks that they agree. The duty falls on whoever fills the bean. That is a weak arrangement for a claim, because the amounts and the rows that explain them sit in the same object and can still tell different stories.

The other setter comments admit similar holes. The one on setStartDate says startDate may be set after endDate. The one on setSupplementInd says any value besides "1" and "0" is stored without complaint. The one on setPaidCurrency says every amount is read against that single code, yet nothing notices when the code is absent. These are all cases of one field contradicting another or its own documented meaning, so I treat them as one feature.

The first idea is to check inside the setters. I reject it, because setters run one at a time and in any order. If setEndDate refuses a value earlier than startDate, a caller replacing both dates can fail halfway through with perfectly good data. It would also make calls throw that are accepted today. The setters therefore stay plain stores, and the new behaviour lives in two methods that are called once the claim is complete.

The second question is how to read amounts from a row. IndemnityDetailVo is a separate type, and which of its properties feeds which total is something I would have to confirm rather than assume. So the caller supplies a small reader, DetailAmounts, with one method per total. I prefer it to three function parameters of the same type, since claimAmountOf and paidAmountOf cannot be swapped by position without anyone noticing. It also needs no particular language level.

Adding up happens in one place, addUpDetails, which walks the list once and keeps three sums. Both public methods use it, so filling and checking cannot drift apart. A sum stays null until some row delivers an amount. That separates "nothing to add up" from "adds up to zero", which matters because a null list means that no rows have been set yet.

From that rule the edge cases follow. With a null list, an empty list, or rows whose reader always returns null, fillTotalsFromDetails leaves the header amount as it stands and findContradictions says nothing about that total. A null entry inside the list is skipped before the reader sees it. A caller whose rows hold no counterpart for sumpaidAmount just returns null there and keeps whatever was set by hand.

Take two rows that give claim amounts of 100.00 and 50.50, with claimAmount set to 200.00 and a currency present. Under the present lines the bean hands back 200.00 and the two rows, and nobody is told. Under the new lines findContradictions returns "claimAmount is 200.00 but the detail rows add up to 150.50", and fillTotalsFromDetails would replace 200.00 with 150.50.

The comparison has to use compareTo and not equals. If claimAmount is 150.5 and the rows add up to 150.50, equals on BigDecimal calls them different because their scales differ, although the money is the same. With compareTo the result is zero and nothing is reported. I apply no rounding when summing either, because the right scale depends on the currency and the bean holds no rule for that.

For the remaining checks, take a claim with startDate on 10 May, endDate on 2 May and supplementInd "2". Today all three are stored and returned without a word. With the change the list holds one entry for the indicator and one saying "startDate is after endDate". Equal dates pass, since the test is a strict after, and a date that is null is never compared.

I apply the same order rule to consultationStartDate and consultationDate, which probably form a first and latest visit. One risk is precision: if one side carries a time of day and the other is cut to midnight, two values from the same day can look reversed. How those dates are filled still has to be checked. Since the method only reports, a false entry costs a look and does not block a claim.

I leave some tempting rules out. Paying more than was claimed looks wrong, but it may be legitimate for some benefits, and nothing in the bean forbids it. A null supplementInd is treated as not filled in yet and not as a contradiction. A blank currency is reported only when at least one of the three amounts is set, so a fresh, empty bean gives an empty list.

The naming needs some care. Beans like this are probably turned into JSON or copied by property somewhere, and a method starting with get or is would show up there as a new property. Hence fillTotalsFromDetails and findContradictions. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is unaffected. Filling reads all rows before writing any total, so a reader that throws leaves the header amounts untouched.

Several comments become untrue and have to move with the code. The class comment can no longer say that nothing computes or checks the totals, and the one on setClaimAmount can no longer say that no arithmetic is applied to any amount in the bean. The note on the detail list should add that totals do not follow later additions or removals by themselves, because the list is shared with the caller.

Tests should pin down the two-row example for both methods, the scale case of 150.5 against 150.50, and a header amount that is null while the rows have a sum. They should also cover null and empty lists leaving a preset total alone, a null row, a throwing reader, and equal versus reversed dates. Last, an untouched bean should yield an empty list, and the setters should still accept reversed dates without an exception.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for one claim record: case and policy identifiers, status, several amounts
  * with a paid currency, a set of dates, document and file references, and a list of per-liability
- * IndemnityDetailVo rows. It only stores values through getter/setter pairs. Nothing computes
- * claimAmount, paidAmount or sumpaidAmount from the detail list or checks that they agree, so
- * whoever fills the bean must keep the header totals and details consistent.
+ * IndemnityDetailVo rows. The setters store what they are given and check nothing, so a
+ * half-filled bean is legal at any time. Two methods look at the claim as a whole:
+ * fillTotalsFromDetails writes claimAmount, paidAmount and sumpaidAmount from the detail list, and
+ * findContradictions lists where totals, currency, dates and supplementInd disagree. Neither runs
+ * by itself; whoever fills the bean calls them once the claim is complete.
  */
 package com.evletix.sg.tpsgi.transform.tpt.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * supplementInd of a normal claim (正常理赔).
+     */
+    private static final String NORMAL_CLAIM = "0";
+
+    /**
+     * supplementInd of a supplementary claim (补充理赔).
+     */
+    private static final String SUPPLEMENT_CLAIM = "1";
+
+    /**
      * 开始日期
      */
     private Date consultationStartDate;
@@ -126,7 +139,8 @@
 
     /**
      * Null until set; the getter returns the very list passed to the setter, so entries added or
-     * removed by a caller are seen through this bean too.
+     * removed by a caller are seen through this bean too. The three totals do not follow such
+     * changes until fillTotalsFromDetails is called again.
      */
     private List<IndemnityDetailVo> indemnityDetailList;
 
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Stored independently of paidAmount and sumpaidAmount; no arithmetic or rounding is applied
-     * to any amount in this bean.
+     * Stored as given, independently of paidAmount, sumpaidAmount and the detail list. Only
+     * fillTotalsFromDetails replaces it, with the plain sum of the rows; no amount in this bean is
+     * ever rounded.
      */
     public void setClaimAmount(BigDecimal claimAmount) {
         this.claimAmount = claimAmount;
@@ -194,6 +209,18 @@
         this.paidCurrency = paidCurrency;
     }
 
+    /**
+     * An amount without a currency cannot be read, so a blank paidCurrency is reported as soon as
+     * one of the three totals is set. A claim without any total needs no currency yet.
+     */
+    private void checkPaidCurrency(List<String> contradictions) {
+        boolean anyAmount = claimAmount != null || paidAmount != null || sumpaidAmount != null;
+        boolean currencyMissing = paidCurrency == null || paidCurrency.trim().isEmpty();
+        if (anyAmount && currencyMissing) {
+            contradictions.add("paidCurrency is not set although the claim carries amounts");
+        }
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -234,6 +261,14 @@
         this.consultationDate = consultationDate;
     }
 
+    /**
+     * consultationDate is the latest visit, so the consultation cannot have started after it.
+     */
+    private void checkConsultationDates(List<String> contradictions) {
+        checkOrder("consultationStartDate", consultationStartDate,
+                "consultationDate", consultationDate, contradictions);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -280,18 +315,32 @@
 
     /**
      * Kept as a String, so "1" and "0" are compared as text; any other value, or null, is stored
-     * without complaint.
+     * without complaint. findContradictions reports a value other than these two.
      */
     public void setSupplementInd(String supplementInd) {
         this.supplementInd = supplementInd;
     }
 
+    /**
+     * Null counts as not filled in yet and is not reported.
+     */
+    private void checkSupplementInd(List<String> contradictions) {
+        if (supplementInd == null) {
+            return;
+        }
+        if (!NORMAL_CLAIM.equals(supplementInd) && !SUPPLEMENT_CLAIM.equals(supplementInd)) {
+            contradictions.add("supplementInd is \"" + supplementInd + "\" but must be "
+                    + NORMAL_CLAIM + " or " + SUPPLEMENT_CLAIM);
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     /**
-     * No ordering check: startDate may be set after endDate, and either may be null.
+     * No ordering check here: startDate may be set after endDate, and either may be null, so the
+     * two can be filled in any order. findContradictions reports a startDate after endDate.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -303,6 +352,13 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * A claim cannot be approved before the incident it is about.
+     */
+    private void checkStartAndEndDate(List<String> contradictions) {
+        checkOrder("startDate", startDate, "endDate", endDate, contradictions);
     }
 
     public String getShareApplyId() {
@@ -330,4 +386,126 @@
         this.indemnityDetailList = indemnityDetailList;
     }
 
+    /**
+     * Tells which amount of a detail row counts towards which total of the claim. The caller
+     * supplies it, since this bean does not decide what the amounts of a row mean. Each method
+     * returns null when the row has no such amount.
+     */
+    public interface DetailAmounts {
+
+        /**
+         * Part of claimAmount that the row stands for, or null.
+         */
+        BigDecimal claimAmountOf(IndemnityDetailVo detail);
+
+        /**
+         * Part of paidAmount that the row stands for, or null.
+         */
+        BigDecimal paidAmountOf(IndemnityDetailVo detail);
+
+        /**
+         * Part of sumpaidAmount that the row stands for, or null.
+         */
+        BigDecimal sumpaidAmountOf(IndemnityDetailVo detail);
+    }
+
+    /**
+     * Replaces claimAmount, paidAmount and sumpaidAmount with the sums of the detail rows. A total
+     * for which no row has an amount keeps its present value, so a missing or empty detail list
+     * wipes nothing.
+     */
+    public void fillTotalsFromDetails(DetailAmounts amounts) {
+        // All rows are read before any total is written, so a failing reader changes nothing.
+        DetailTotals totals = addUpDetails(amounts);
+        if (totals.claimAmount != null) {
+            claimAmount = totals.claimAmount;
+        }
+        if (totals.paidAmount != null) {
+            paidAmount = totals.paidAmount;
+        }
+        if (totals.sumpaidAmount != null) {
+            sumpaidAmount = totals.sumpaidAmount;
+        }
+    }
+
+    /**
+     * Lists, one sentence each, where the claim disagrees with itself: totals against the detail
+     * rows, amounts without a currency, reversed dates and an unknown supplementInd. The result is
+     * empty when nothing disagrees. Fields that are not filled in are not compared, and the claim
+     * itself is not changed.
+     */
+    public List<String> findContradictions(DetailAmounts amounts) {
+        List<String> contradictions = new ArrayList<String>();
+        DetailTotals totals = addUpDetails(amounts);
+        checkTotal("claimAmount", claimAmount, totals.claimAmount, contradictions);
+        checkTotal("paidAmount", paidAmount, totals.paidAmount, contradictions);
+        checkTotal("sumpaidAmount", sumpaidAmount, totals.sumpaidAmount, contradictions);
+        checkPaidCurrency(contradictions);
+        checkConsultationDates(contradictions);
+        checkSupplementInd(contradictions);
+        checkStartAndEndDate(contradictions);
+        return contradictions;
+    }
+
+    /**
+     * Compares by value, so 150.5 and 150.50 agree. Without a sum from the rows there is nothing
+     * to compare.
+     */
+    private static void checkTotal(String name, BigDecimal total, BigDecimal detailSum,
+            List<String> contradictions) {
+        if (detailSum == null) {
+            return;
+        }
+        if (total == null) {
+            contradictions.add(name + " is not set but the detail rows add up to "
+                    + detailSum.toPlainString());
+        } else if (total.compareTo(detailSum) != 0) {
+            contradictions.add(name + " is " + total.toPlainString()
+                    + " but the detail rows add up to " + detailSum.toPlainString());
+        }
+    }
+
+    /**
+     * Equal dates are in order; a missing date is not compared.
+     */
+    private static void checkOrder(String earlierName, Date earlier, String laterName, Date later,
+            List<String> contradictions) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            contradictions.add(earlierName + " is after " + laterName);
+        }
+    }
+
+    private DetailTotals addUpDetails(DetailAmounts amounts) {
+        DetailTotals totals = new DetailTotals();
+        if (indemnityDetailList == null) {
+            return totals;
+        }
+        for (IndemnityDetailVo detail : indemnityDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            totals.claimAmount = plus(totals.claimAmount, amounts.claimAmountOf(detail));
+            totals.paidAmount = plus(totals.paidAmount, amounts.paidAmountOf(detail));
+            totals.sumpaidAmount = plus(totals.sumpaidAmount, amounts.sumpaidAmountOf(detail));
+        }
+        return totals;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * Sums of the detail rows; each stays null until a row delivers an amount for it, which keeps
+     * "nothing to add up" apart from a sum of zero.
+     */
+    private static class DetailTotals {
+        private BigDecimal claimAmount;
+        private BigDecimal paidAmount;
+        private BigDecimal sumpaidAmount;
+    }
+
 }
